When the payment check runs with clearCart set, the pending payment is forgotten even if the check never got an answer. A dropped connection or a temporary server error is enough, and a payment that did go through can then no longer be followed up.

Keep the pending payment when the check ends in a connection error, a server error (5xx), a request timeout (408) or throttling (429), so that a later check can still settle it. Every other outcome should clear it as it does today, and failures must still be reported to Crashlytics.

The callback treats clearCart as an unconditional instruction. In the failure handler the flag alone decides whether MainActivity.clearPendingPayment() is called, and in the response handler the same call runs before anything about the reply has been looked at. The comment there says so openly: a non-2xx reply or a null body clears the pending payment too. The class description repeats it, with "any non-cancelled outcome, success or failure".

That is wrong for outcomes that say nothing about the payment. A socket timeout tells me the phone could not reach the server, and a 503 tells me the server could not answer just then. In neither case do I know whether the customer paid. Once the pending payment is gone, there is probably nothing left for a later check to ask about, so the follow-up that the class description ties to this callback, such as emptying the cart, would not happen for a payment that succeeded.

MainActivity enqueues this callback with its _redirect value as the flag, so I infer that clearCart is probably true when the customer has just come back from the payment page. That is a moment when the app switches to the foreground and the connection may well be shaky, which makes the loss more than a theoretical one. It is also exactly the check whose answer matters most.

The simplest alternative is to clear only when a usable reply arrives, and keep the pending payment for every failure and every non-2xx code. I decide against that. A 404 for a payment the server does not know will most likely be a 404 next time as well, and the pending payment would then linger with no way for this flag to get rid of it. The flag evidently exists to let go of a pending payment once the check is done, and I want to keep that for outcomes that will not improve.

So the line I draw is whether the same check could plausibly end differently later. For failures, that means an IOException, which is what Retrofit passes on when the connection breaks or times out. Any other throwable points to a fault in handling the request or the reply, and asking again would probably hit the same fault, so it keeps clearing. For replies, it means a code of 500 or higher, 408, or 429. Both rules sit in small private overloads named mayPassOnRetry, so each handler reads as one condition and the choice is explained in one place.

Take a SocketTimeoutException with clearCart true. Under the present lines the flag is the whole condition, so clearPendingPayment() runs. Under the new lines mayPassOnRetry(error) is true, because SocketTimeoutException is an IOException, and the pending payment stays. The exception still goes to FirebaseCrashlytics afterwards, since that part does not depend on the condition. An IllegalStateException gives false from the same method, so it clears in both versions.

For replies, a 503 with clearCart true clears the pending payment today. With the new condition 503 is at least 500, so nothing is cleared at that point. A 404 matches none of the three tests and clears as before. A 200 matches none either, so a successful reply with the flag set still clears up front whatever its body holds, including a null body. I deliberately leave that order alone: moving the call further down would alter what happens for bodies that carry no state, and that is a separate question.

With clearCart false neither condition can be true, because the flag comes first in both. That check therefore behaves as it does now, and the description's statement that only a PAID status clears the pending payment without the flag remains right. The constructor and the two public fields keep their shape, so the call in MainActivity needs no change.

One edge deserves a mention. Some converters report a malformed or truncated body as an IOException, in which case the pending payment is kept. For a truncated body that is the right answer. For a server that sends broken content every time, the pending payment would stay until a proper reply comes. I accept that, because losing track of a real payment is worse than one more check. Whether MainActivity asks again on its next start or resume still has to be confirmed there, as this class only decides whether there is something left to ask about.

HttpURLConnection already has constants for 408 and 500, so I use those. It has none for 429, so that one becomes a private constant in the class. Three comments become untrue with this behaviour and have to follow it: the class description, the note on the clearCart field, and the remark above the early clearing in the response handler. The last one should still say that the clearing precedes the success check, because that is what makes a 404 or an empty body count.

A test should pin down both sides of the line with clearCart true: an IOException, a 500, a 503, a 408 and a 429 leave the pending payment in place, while a non-IO exception, a 404, a 499 and a 200 clear it. The pair 499 and 500 guards the comparison at its boundary. It should also assert that the exception is recorded in the IOException case, and that none of the failure cases clear anything when clearCart is false.

@@ -1,11 +1,15 @@
 /*
  * Retrofit callback for a payment-status check that clears MainActivity's pending payment and may
  * empty the cart. On one platform type it may also show a rating banner. With clearCart set, the
- * pending payment is cleared on any non-cancelled outcome, success or failure. Without it, only a
- * PAID status clears it. Failures are logged and sent to Crashlytics without showing anything to
- * the user.
+ * pending payment is cleared on every non-cancelled outcome that settles the check. An outcome that
+ * may differ on a later try (a connection error, a server error, a request timeout or throttling)
+ * leaves it in place. Without clearCart, only a PAID status clears it. Failures are logged and sent
+ * to Crashlytics without showing anything to the user.
  */
 package app.listeners;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -24,15 +28,41 @@
 import app.checkout.model.PaymentEnvelope;
 
 public final class PaymentStatusCallback implements Callback {
+    /**
+     * Status code for throttled requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final MainActivity activity;
     /**
-     * When true, the pending payment is cleared before the response is inspected.
+     * When true, the pending payment is cleared whatever the payment status is, unless the check
+     * ended in a way that may pass on a later try.
      */
     public final boolean clearCart;
 
     public PaymentStatusCallback(MainActivity activity, boolean clearCart) {
         this.activity = activity;
         this.clearCart = clearCart;
+    }
+
+    /**
+     * Tells whether a failed check may still get an answer later. Connection errors and timeouts
+     * arrive as an IOException and say nothing about the payment. Any other throwable is a fault in
+     * handling the request or the reply, which a new try would most likely hit again.
+     */
+    private static boolean mayPassOnRetry(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Tells whether a reply is only a temporary refusal: a server error, a request timeout or
+     * throttling. Other error codes, such as 404, are taken as final.
+     */
+    private static boolean mayPassOnRetry(Response response) {
+        final int code = response.code();
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -43,7 +73,9 @@
             final String message = error.getMessage();
             DebugLog.logFailure();
 
-            if (clearCart) {
+            // Without an answer from the server the payment may still have gone through, so it stays
+            // pending for a later check.
+            if (clearCart && !mayPassOnRetry(error)) {
                 MainActivity.clearPendingPayment();
             }
 
@@ -62,9 +94,9 @@
 
             final MainActivity activity = this.activity;
 
-            // Runs before the success check, so with clearCart set a non-2xx reply or a null body
-            // also clears the pending payment.
-            if (clearCart) {
+            // Runs before the success check, so with clearCart set a final error reply or a null
+            // body also clears the pending payment. A temporary refusal keeps it for a later check.
+            if (clearCart && !mayPassOnRetry(response)) {
                 MainActivity.clearPendingPayment();
             }
 
